The file-path-to-extension mappings can only be changed one path at a time. Each change parses the whole stored JSON object and writes it back twice, first removing the key and then putting it again. Registering or forgetting many extracted files therefore costs one full rewrite per file, and a reader can briefly find the key missing.

There is also no way to look up a single path, and no way to drop just these mappings without wiping every setting. I want batch add and remove, a single-path lookup, and a targeted clear. The stored format and the existing one-path calls must behave as they do today.

Three methods handle the extension mappings today: putFileExtraction, removeFileExtraction and getFileExtractionMap. Each one declares the literal "fileExtractionKeyHolder" on its own and fetches the preferences through the application context. Each then reads the stored string, defaulting to an empty JSONObject's text, and parses it. The two writers change one entry and then call editor.remove(key).apply() followed by editor.putString(key, ...) and editor.commit() on the same editor. The read-and-parse steps are written out three times and the write-back steps twice, which is the awkwardness I want to remove.

The cost shows up in how the map is probably used. The scan sync code consumes the map as a whole, so the producers probably add entries while unzipping and remove them after cleanup, one file at a time. Take a stored value of {"a":"jpg"} and three new files b, c and d. That means three separate putFileExtraction calls. Each call parses the object again, applies a removal and then commits the full object. The end result is {"a":"jpg","b":…,"c":…,"d":…}, but it takes three parses and six editor flushes. The apply in the middle also drops the key from the in-memory copy until the following commit lands. A getFileExtractionMap call on another thread in that window would read the default empty object and return an empty map.

So the feature is batch operations over this one stored object. A map of path to extension is applied with a single read and a single commit. A collection of paths is removed the same way. A single path can be looked up without building the whole HashMap. A clear drops only this key, unlike clearPreferences, which also wipes the uuid, consent and tokens. All of these rest on this class's job of owning that JSON blob. No other class can do them without parsing the format itself.

I considered adding loops around the existing single-path methods. That would keep the per-file parse and the double write, so it would add nothing. I also considered moving the mappings into their own preferences file or their own keys per path. But saved data already sits under "fileExtractionKeyHolder" as one JSONObject string, and that format has to stay. The key literal moves into a private constant, FILE_EXTRACTION_KEY, with exactly the same value, so existing installs keep reading their mappings.

The single-path methods become thin delegates. putFileExtraction hands Collections.singletonMap(filePath, extension) to the new batch put. removeFileExtraction hands Collections.singletonList(filePath) to the new batch remove. Both singleton collections accept nulls, so every value that reaches JSONObject.put or JSONObject.remove is the same one that reached it before. A path passed with a null extension is still dropped. Whatever JSONObject does with a null path still happens, and if it throws, the exception is still printed and nothing is written. Removing a path that is not stored still writes the same object back unchanged, which is what the removeFileExtraction javadoc promises.

The batch put reads the object once through a helper, puts every entry, and writes once. The helper builds new JSONObject(getString(FILE_EXTRACTION_KEY, new JSONObject().toString())), which is the same parse as before. Because everything sits inside one try, the batch is all or nothing. If any put throws, or the stored text is not valid JSON, the exception is printed and nothing is committed, so a partly applied batch is never stored. That extends the existing "nothing is written" rule from one entry to many.

A null or empty map and a null or empty collection return early without touching the file. This cannot change any existing caller, because the singleton wrappers are never empty. It only keeps callers of the new methods from forcing a pointless rewrite.

The write helper does a single putString and commit. The remove-then-put sequence stored exactly the same final string, so the value on disk and the value getFileExtractionMap returns afterwards are identical. The only observable difference is that the key is never absent from memory between the two steps. It is also one disk write instead of two, because the apply no longer schedules a separate one. Since commit is kept, the write is still finished when the method returns.

getFileExtractionMap keeps its loop, the (String) cast and its behaviour of printing the exception and returning the entries copied so far. Only the setup changes, to use the shared preferences helper and the shared parse. Its null check on the SharedPreferences stays as written. In practice getSharedPreferences does not return null, but I am not changing the guard.

The single lookup returns the stored extension, or null when the path is absent. It also returns null when the stored text is invalid or the value is not a string, printing the exception in those cases just as the map builder does. A null path returns null at once rather than reaching has(). I chose null rather than "" for an absent path because an empty extension is a plausible stored value, and callers need to tell the two apart. The clear removes only FILE_EXTRACTION_KEY with a commit, so areFilesCleanedOfExtensions and every other flag stay as they are.

Two imports from java.util are needed, Collection and Collections. JSONException is also needed, because the parse helper declares it and so leaves catching to the callers, which still catch Exception as the file always has. The javadoc of putFileExtraction still describes the behaviour correctly, since the key text, the merge rule and the error handling are unchanged. clearPreferences already says it removes the file-extension JSON, which remains true because the key still lives in the same file.

Consider a second example under the new lines. Start from a stored {"a":"jpg","b":"png"} and remove the paths "b" and "z". That gives one parse, two removals, a no-op for "z" and one commit of {"a":"jpg"}. Today this takes two removeFileExtraction calls, and the second one rewrites {"a":"jpg"} unchanged. The result is the same, with half the work.

Tests should pin down a few things. The stored key must stay "fileExtractionKeyHolder" with the JSON text unchanged. A batch put merges into existing entries and overwrites a path that is already stored. A batch containing an entry that makes JSONObject throw leaves the stored object exactly as it was. An empty or null batch writes nothing. After a single-path put, getFileExtractionMap returns what it returned before. The single lookup should be checked for a present path, an absent path and a null path. The clear should be checked to leave unrelated keys such as the uuid in place. With invalid stored text, the batch put should still write nothing, as the single-path put already does.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TillrollPreferences {
@@ -74,6 +77,11 @@
     private static final String PREF_USING_NEW_COMMUNICATION = "pref_using_new_communication";
     private static final String PREF_HAS_NEW_TOKEN = "pref_has_new_token";
     private static final String FILES_CLEANED_OF_EXTENSION = "files_cleaned_of_extensions";
+    /**
+     * Key of the single JSONObject string that holds every file path to extension pair; the text
+     * must stay as it is, or mappings saved under it are no longer read.
+     */
+    private static final String FILE_EXTRACTION_KEY = "fileExtractionKeyHolder";
     private static final String PREF_SHOPRUN_ID = "consumerscan_shoprun_id";
     private static final String PREF_CURRENT_POLICY_CHECKSUM = "pref_current_policy_checksum";
     private static final String PREF_CURRENT_POLICY_VERSION = "pref_current_policy_version";
@@ -514,21 +522,30 @@
      * and nothing is written.
      */
     public static void putFileExtraction(String filePath, String extension) {
-        String key = "fileExtractionKeyHolder";
-        SharedPreferences sharedPreferences = AppContextHolder.getContext()
-                .getApplicationContext().getSharedPreferences(PREFERENCES_KEY_SHARED, 0);
+        // A singleton map accepts nulls, so the path and extension reach JSONObject.put exactly
+        // as they always did.
+        putFileExtractions(Collections.singletonMap(filePath, extension));
+    }
+
+    /**
+     * Sets many file path to extension pairs with one read of the stored JSON and one commit,
+     * instead of parsing and rewriting the whole object once per path. Existing paths not in the
+     * map are kept, and a path already stored takes the new extension. A null or empty map
+     * writes nothing. Any exception is printed and nothing is written, so a batch is stored
+     * either whole or not at all.
+     */
+    public static void putFileExtractions(Map<String, String> extensionsByPath) {
+        if (extensionsByPath == null || extensionsByPath.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getFileExtractionPreferences();
         if (sharedPreferences != null) {
             try {
-                String jsonString = sharedPreferences.
-                        getString(key, new JSONObject().toString());
-                JSONObject jsonData = new JSONObject(jsonString);
-                jsonData.put(filePath, extension);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The key is removed and then written again through the same editor; after the
-                // final commit, the updated JSON is what is stored under the key.
-                editor.remove(key).apply();
-                editor.putString(key, jsonData.toString());
-                editor.commit();
+                JSONObject jsonData = readFileExtractions(sharedPreferences);
+                for (Map.Entry<String, String> entry : extensionsByPath.entrySet()) {
+                    jsonData.put(entry.getKey(), entry.getValue());
+                }
+                writeFileExtractions(sharedPreferences, jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -540,19 +557,26 @@
      * removing a path that isn't stored writes back the same object unchanged.
      */
     public static void removeFileExtraction(String filePath) {
-        String key = "fileExtractionKeyHolder";
-        SharedPreferences sharedPreferences = AppContextHolder.getContext()
-                .getApplicationContext().getSharedPreferences(PREFERENCES_KEY_SHARED, 0);
+        removeFileExtractions(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Deletes many paths with one read and one commit; paths that aren't stored are skipped, and
+     * the object is still written back. A null or empty collection writes nothing, and any
+     * exception is printed with nothing written.
+     */
+    public static void removeFileExtractions(Collection<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getFileExtractionPreferences();
         if (sharedPreferences != null) {
             try {
-                String jsonString = sharedPreferences.
-                        getString(key, new JSONObject().toString());
-                JSONObject jsonData = new JSONObject(jsonString);
-                jsonData.remove(filePath);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove(key).apply();
-                editor.putString(key, jsonData.toString());
-                editor.commit();
+                JSONObject jsonData = readFileExtractions(sharedPreferences);
+                for (String filePath : filePaths) {
+                    jsonData.remove(filePath);
+                }
+                writeFileExtractions(sharedPreferences, jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,14 +590,10 @@
      */
     public static Map<String, String> getFileExtractionMap() {
         Map<String, String> fileExtractionMap = new HashMap<>();
-        String key = "fileExtractionKeyHolder";
-        SharedPreferences sharedPreferences = AppContextHolder.getContext()
-                .getApplicationContext().getSharedPreferences(PREFERENCES_KEY_SHARED, 0);
+        SharedPreferences sharedPreferences = getFileExtractionPreferences();
         if (sharedPreferences != null) {
             try {
-                String jsonString = sharedPreferences.
-                        getString(key, new JSONObject().toString());
-                JSONObject jsonData = new JSONObject(jsonString);
+                JSONObject jsonData = readFileExtractions(sharedPreferences);
                 Iterator<String> keys = jsonData.keys();
                 // Iteration follows JSONObject key order, and the result is a HashMap, so callers
                 // get no ordering either way.
@@ -590,6 +610,57 @@
     }
 
     /**
+     * Returns the extension stored for one file path, or null when the path is null or not
+     * stored, the stored text isn't valid JSON, or the value isn't a string; in the last two
+     * cases the exception is printed, as getFileExtractionMap does.
+     */
+    public static String getFileExtraction(String filePath) {
+        SharedPreferences sharedPreferences = getFileExtractionPreferences();
+        if (sharedPreferences != null && filePath != null) {
+            try {
+                JSONObject jsonData = readFileExtractions(sharedPreferences);
+                if (jsonData.has(filePath)) {
+                    return (String) jsonData.get(filePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every file path to extension pair in one commit while leaving all other keys in
+     * the file alone, unlike clearPreferences.
+     */
+    public static void clearFileExtractions() {
+        SharedPreferences sharedPreferences = getFileExtractionPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(FILE_EXTRACTION_KEY).commit();
+        }
+    }
+
+    // The same named file as everywhere else, reached through the application context as the
+    // file-extension methods always are.
+    private static SharedPreferences getFileExtractionPreferences() {
+        return AppContextHolder.getContext()
+                .getApplicationContext().getSharedPreferences(PREFERENCES_KEY_SHARED, 0);
+    }
+
+    // Parses the stored object, or an empty one when the key is absent; invalid text throws.
+    private static JSONObject readFileExtractions(SharedPreferences sharedPreferences)
+            throws JSONException {
+        return new JSONObject(sharedPreferences.getString(
+                FILE_EXTRACTION_KEY, new JSONObject().toString()));
+    }
+
+    // A single putString and commit, so the key is never missing from memory while the new
+    // object is being written.
+    private static void writeFileExtractions(SharedPreferences sharedPreferences, JSONObject jsonData) {
+        sharedPreferences.edit().putString(FILE_EXTRACTION_KEY, jsonData.toString()).commit();
+    }
+
+    /**
      * Only ever sets the flag to true; in this class, only clearPreferences resets it.
      */
     public static void markFilesCleanedOfExtensions() {
